The settings panel always draws its surface with corners of 28, whatever paddings it is given. When both paddings are zero, the surface has no gap around it from them, yet it keeps the rounding of a floating card, and a caller cannot change that. Callers should be able to choose the corner rounding, and optionally a different rounding for when neither padding is above zero. A panel with any positive padding uses the ordinary rounding. A negative rounding should count as zero. Callers that specify nothing must keep the present corners in every case.

The surface drawn through H6.a gets its shape from v0.f_2.a(28f), and that 28f is a literal inside the call. The constructor accepts two paddings, the colours and the click handler, so nothing a caller passes can influence the rounding. The class already adapts its position to the caller through topPadding and bottomPadding, but the shape that has to go with that position is fixed.

The mismatch is clearest when both paddings are zero. With topPadding = 0f and bottomPadding = 0f, the padding leaves no gap around the surface, and the shape is still built from 28f. With topPadding = 16f and bottomPadding = 16f it is also built from 28f, which suits a card that stands free. A caller that wants square corners in the first case and round corners in the second has no way to ask for it, short of writing a second panel.

I want two optional constructor values: cornerRadius, the ordinary rounding, and flushCornerRadius, the rounding used while neither padding is above zero. A single radius would be enough if every caller worked out the right number itself, but then each of them would repeat the same check on the paddings. The panel already holds both paddings, so it is the natural place for that decision. A boolean that squares the corners would be smaller, but it would rule out a slight rounding such as 4f for a flush panel.

Compatibility decides the defaults. The known caller builds the panel with four positional arguments: currentWidth, currentHeight, themeColors and setShowDialog. Both new parameters therefore go after onClick and have default values, so that call still compiles and its arguments keep their meaning. cornerRadius defaults to 28f through a named constant, and flushCornerRadius defaults to cornerRadius. That second default matters, because a default of zero would silently square the corners of any existing panel whose paddings are both zero. It also means that a caller who sets only cornerRadius gets that value everywhere.

The choice itself goes into a small private function, surfaceCornerRadius, and the H6.a call passes its result to v0.f_2.a. The function is ordinary Kotlin that reads four fields and makes no composer call, so the order in which the box and the surface are emitted is not affected. The remaining arguments of H6.a, including the integers 12582912 and 121, stay as they are, because an argument that is already supplied merely gets a different value.

The panel counts as flush only when topPadding <= 0f and bottomPadding <= 0f both hold. If just one side has a gap, the surface is still partly detached, and I prefer the ordinary rounding there to a shape with mixed corners. I use <= instead of an equality check so that a value slightly below zero does not fall into the other case. The switch is a step and not a blend: if a caller animates the paddings down to zero, the radius changes at the moment the second one arrives. A caller that wants a gradual transition can pass a changing cornerRadius and leave flushCornerRadius at its default.

That last use is also why I clamp the chosen radius with coerceAtLeast(0f). A radius taken from an animation can overshoot below zero for a moment, and I would have to check how v0.f_2.a treats a negative size before relying on it. Treating such a value as zero is harmless and easy to explain. It cannot affect the default, since 28f is already above zero.

Some concrete values show the result. With paddings 0f and 0f and nothing else specified, the radius is 28f now and remains 28f. With the same paddings, cornerRadius = 28f and flushCornerRadius = 0f, the new code yields 0f. Raising only topPadding to 16f brings it back to 28f. With cornerRadius = -3f, flushCornerRadius left unset and any paddings, the radius is 0f. A test should pin down these four cases, plus the one where only bottomPadding is positive, because that shows that both paddings take part in the condition.

Two comments would become false and need to change with the code. The file comment names v0.f_2.a(28f) as the shape, and the class comment says that the paddings go only to the box modifier, whereas they now also select the radius. I also describe both new parameters in the class comment, including the clamping, since a caller should not have to read the function body to learn which radius applies.

@@ -1,6 +1,7 @@
 /*
  * Draws a box padded with topPadding and bottomPadding and places inside it an H6.a surface with
- * shape v0.f_2.a(28f) and colors.surfaceColor. The surface's content is SettingsContent in mode 0,
+ * colors.surfaceColor and a shape made by v0.f_2.a from the radius that surfaceCornerRadius picks,
+ * which is 28f by default. The surface's content is SettingsContent in mode 0,
  * so onClick reaches the settings button through that class. The box node is emitted in the same
  * sequence used by SettingsContent: c0, insert-or-reuse, the three setters and the key hash check,
  * then the child, then p(true).
@@ -25,14 +26,23 @@
 import d8.a
 
 /**
- * topPadding and bottomPadding go only to the box modifier, while colors and onClick are passed
- * through to SettingsContent.
+ * topPadding and bottomPadding go to the box modifier and also decide which corner radius the
+ * surface gets, while colors and onClick are passed through to SettingsContent.
+ *
+ * cornerRadius is the rounding of the surface while at least one of the two paddings is above
+ * zero. flushCornerRadius replaces it while neither padding is above zero, for example 0f for
+ * square corners on a panel without a gap around it. It defaults to cornerRadius, so the rounding
+ * does not depend on the paddings unless a caller asks for it.
+ *
+ * A negative radius is treated as zero.
  */
 class SettingsPanel(
     @JvmField val topPadding: Float,
     @JvmField val bottomPadding: Float,
     @JvmField val colors: AppColors,
     @JvmField val onClick: Function1<*, *>,
+    @JvmField val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    @JvmField val flushCornerRadius: Float = cornerRadius,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.m_2
@@ -69,7 +79,7 @@
             // The content lambda is built by O0.y.d with SettingsContent in mode 0, so the inner
             // column, texts and button are drawn inside this surface.
             H6.a(
-                null, v0.f_2.a(28f), surfaceColor, 0L, 0.0f, 0.0f, null,
+                null, v0.f_2.a(surfaceCornerRadius()), surfaceColor, 0L, 0.0f, 0.0f, null,
                 O0.y.d(-1911454936, SettingsContent(colors, onClick, 0), composer), composer,
                 12582912, 121
             )
@@ -79,4 +89,20 @@
         return d8.q_2.a
     }
 
+    /**
+     * Returns the radius for the surface shape. A gap on either side is enough to make the panel
+     * count as detached, so flushCornerRadius applies only when both paddings are zero or less.
+     */
+    private fun surfaceCornerRadius(): Float {
+        val isFlush = topPadding <= 0.0f && bottomPadding <= 0.0f
+        val radius = if (isFlush) flushCornerRadius else cornerRadius
+        // A radius taken from an animation can overshoot below zero for a moment.
+        return radius.coerceAtLeast(0.0f)
+    }
+
+    companion object {
+        // Rounding of the surface when the caller does not choose one.
+        private const val DEFAULT_CORNER_RADIUS = 28f
+    }
+
 }
